When fetching the route for one departure/arrival pair fails, the background route sync never tries that pair again. The exception also escapes the job into the caller's scope, where it can cancel the fetches for every other pair of the day. A short network drop can therefore leave the whole day without routes.

A failed fetch should be tried again a limited number of times, with pauses that do not block other pairs' fetches. A pair that keeps failing should be given up quietly and no longer fail the scope. Cancellation must still stop the work at once.

Each pending pair gets its own job through `scope.launch`, and inside it `viewModel.fetchRoute(entity)` is called with nothing around it to handle a failure. If that call throws, the exception passes through `withPermit`, which releases the permit, and then ends the job as a failure. What happens next depends on the scope that was passed in. With an ordinary parent `Job`, the failure cancels the parent and all sibling jobs. With a supervisor, the siblings survive, but the exception goes to the uncaught exception handler. In both cases the failed pair gets no second chance from this sync.

Take two pairs, (1, 2) and (2, 3), where the first fetch for (1, 2) throws an `IOException` and the next one would succeed. Under the present lines, with an ordinary parent job, (1, 2) ends without a route and (2, 3) is cancelled if it is still waiting or fetching. Under the new lines, the attempt for (1, 2) returns false, its job pauses for 2000 ms, and the second attempt delivers the route through `onRouteLoaded`. The pair (2, 3) proceeds independently. If (1, 2) fails every time, it gets three attempts with pauses of 2000 ms and 4000 ms between them, and then its job completes normally.

The simplest alternative is to retry right around `fetchRoute`, inside the permit. I reject that because the job would hold its `routeSemaphore` permit while merely waiting, so a few failing pairs could stall all the healthy ones. It would also skip the checks that precede the fetch, although the selected day or the need for the route can change during a pause. I therefore make the whole permit block one attempt and put the retry loop outside it, in `launchWithRetry`. Each new attempt acquires a fresh permit and evaluates the same conditions again, including `needsRoute(entity)`.

An attempt reports its result as a Boolean. Only a failed fetch returns false. An attempt whose conditions no longer hold falls through to the final `true`, because there is nothing left to retry, and a delivered route ends the same way. The `return@launchWithRetry false` leaves the `withPermit` lambda early, which is allowed because `withPermit` is inline, and its `finally` still releases the permit before the pause begins. The conditions themselves stay exactly as they are.

Cancellation needs care, because `CancellationException` is also an `Exception`, and a broad catch would turn a cancelled fetch into a retry. I rethrow it first. If a cancelled fetch surfaces as some other exception instead, the following `delay` throws as soon as it sees the cancelled job, and after the last attempt the job simply ends. I catch `Exception` rather than only `IOException` because I still have to check which types `fetchRoute` throws, and a server error may well not be an `IOException`. The cost is that a programming error inside `fetchRoute` is also retried and then dropped. To limit that, the `try` covers the fetch alone, so a failure in `onRouteLoaded` or in storing the refresh result still propagates.

Callers notice two differences. A fetch failure no longer reaches the scope, so any handler there that relied on seeing it stops firing, which is what the task asks for. A job can also live longer, since it may pause twice. Launching still does not suspend, so the loop over the pairs moves on without waiting for any retry. The header comment says that each job runs under a permit, which is no longer true during a pause, so I correct it and describe the retries there.

Tests should use virtual time and a fake `fetchRoute`. One should fail the first call and expect a single `onRouteLoaded` after 2000 ms. Another should always fail one pair, expect exactly three calls for it, and check that a second pair still loads and that the scope remains active. With a single semaphore permit, the second pair should load during the first pair's pause. Changing the day or cancelling the scope during a pause should lead to no further fetch.

@@ -2,13 +2,16 @@
  * Fetches missing routes for one day's locations in the background while that day still matches
  * routeLiveData, the user is VIP and the server uses the default transport. Because any of these
  * can change while waiting, they are checked on entry, after the optional 1.5-second delay, before
- * each launch, and inside each job both before and after the fetch. Each job runs on the view
- * model's IO dispatcher under a routeSemaphore permit, which bounds how many fetches run at once.
+ * each launch, and inside each job both before and after every fetch. Each job runs on the view
+ * model's IO dispatcher and fetches under a routeSemaphore permit, which bounds how many fetches
+ * run at once. A failed fetch is tried again after a growing pause, during which no permit is
+ * held. A pair that keeps failing is given up without affecting the other pairs.
  */
 package com.telvono.travel.viewmodel.activity.plan
 
 import com.telvono.travel.entity.ServerConfig
 import com.telvono.travel.entity.map.LocationRouteEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -37,13 +40,20 @@
                 if (dayIndex != viewModel.routeLiveData) {
                     return
                 }
-                scope.launch(viewModel.getDispatchers().io()) {
+                launchWithRetry(scope) {
                     viewModel.routeSemaphore.withPermit {
                         if (dayIndex == viewModel.routeLiveData && AppPrefs.getUser().isVip
                             && ServerConfig.instance.isDefaultTransport
                             && viewModel.needsRoute(entity)
                         ) {
-                            val route = viewModel.fetchRoute(entity)
+                            val route = try {
+                                viewModel.fetchRoute(entity)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Leaving withPermit releases the permit before the pause.
+                                return@launchWithRetry false
+                            }
                             ensureActive()
                             // A pair that has entered the pending trips during the fetch is
                             // skipped, so the fetched route does not overwrite it.
@@ -59,8 +69,30 @@
                             }
                         }
                     }
+                    true
                 }
             }
         }
     }
+
+    /**
+     * Launches a job that runs [attempt] until it returns true, which means that nothing is left
+     * to retry, or until MAX_FETCH_ATTEMPTS is reached.
+     */
+    private fun launchWithRetry(scope: CoroutineScope, attempt: suspend CoroutineScope.() -> Boolean) {
+        scope.launch(viewModel.getDispatchers().io()) {
+            for (number in 1..MAX_FETCH_ATTEMPTS) {
+                if (attempt() || number == MAX_FETCH_ATTEMPTS) {
+                    return@launch
+                }
+                delay(RETRY_DELAY_MS * number)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
